Dragging a single thumb makes it jump: on the first move the start thumb's position snaps to the finger, so its right edge lands under the finger, and the end thumb's left edge does the same. A press in the thumb's middle jumps it by half a thumb width. The thumb should stay where it was grabbed and move only as far as the finger moves.

In modes 0 and 1, ACTION_MOVE calls setThumbValue(mode, toPercent(x)). That treats the raw finger x as the thumb's position. But ACTION_DOWN accepts the start thumb anywhere in [toX(start) − thumbWidth, toX(start)], and the end thumb anywhere in [toX(end), toX(end) + thumbWidth]. Whenever the press is not exactly on the position edge, the first move snaps the position to the finger. The pressed thumb then visibly jumps by up to a whole thumb width. Callers probably press the end thumb near its middle, as the test does with offset / 2f past the end position, so half a thumb width is the common jump.

Take width 432 and thumbWidth 48, which gives a 336 px track. The start thumb is at 50%, so toX is 216. A press at x = 192 in the thumb's middle, then a move to 193, now gives toPercent(193) = 145 × 100 / 336 ≈ 43.15. The thumb leaps from 50 to about 43.15 although the finger moved one pixel. The end thumb at 50%, pressed at 240 and moved to 241, leaps to about 57.44. In both cases the expected result is about 50.30.

I want to remember at ACTION_DOWN how far the finger lies from the pressed thumb's position, in pixels, as x − toX of that thumb. Every move then passes toPercent(x − grabOffset). With the numbers above the offset is −24 or +24, and both moves give toPercent(217) ≈ 50.30. The mapping stays absolute, so the clamps in setThumbValue behave as before. If the finger overshoots a clamp and comes back, the thumb follows it back with no drift. I could also accumulate relative shifts from lastPercent, as mode 2 does, but that drifts once a clamp bites. A pixel offset keeps the grabbed spot exactly under the finger.

Mode 2 does not use the offset, and its relative shift is unchanged. A press exactly on a thumb's position edge gives an offset of 0, so it keeps today's behaviour. A test should press the middle of the end thumb and move by d pixels. The end percent should then change by d × 100 / trackWidth rather than jump on the first move.

@@ -54,6 +54,11 @@
      * Last finger position in percent, for the relative shift in mode 2.
      */
     private float lastPercent;
+    /**
+     * Finger distance in px from the pressed thumb's position at ACTION_DOWN, so in modes 0 and 1
+     * the thumb keeps its place under the finger instead of jumping to it.
+     */
+    private float grabOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +148,9 @@
                 }
                 dragged = false;
                 lastPercent = toPercent(x);
+                // E.g. a press in the middle of the start thumb lies thumbWidth / 2 left of its
+                // position, giving -thumbWidth / 2; mode 2 doesn't use it.
+                grabOffset = x - toX(mode == 1 ? end : start);
                 if (listener != null) {
                     // Reports the pressed thumb's position; in mode 2 it is the start position.
                     listener.onRangeDragStarted(this, mode, mode == 1 ? end : start);
@@ -166,7 +174,8 @@
                         listener.onRangeScaling(this, mode, start + shift, end + shift);
                     }
                 } else if (mode >= 0) {
-                    setThumbValue(mode, toPercent(x));
+                    // Moves the position as far as the finger moved, wherever the thumb was pressed.
+                    setThumbValue(mode, toPercent(x - grabOffset));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
